Tapping a language in the grid starts an interstitial request, and nothing happens on screen until that request finishes. Users naturally tap again, or tap another language, during that wait. Each extra tap starts its own request. The result can be several ads shown back to back, or the list screen opening two or more times, sometimes for different languages. While one request is in flight, further taps should be ignored, so one tap leads to at most one ad and exactly one list screen. Once that screen has opened, the grid should accept taps again.

The click listener set in onBindViewHolder builds a new GGInterstitialAd with Config.sdkx_inter1_ads on every tap, attaches a listener and calls loadAd. Each listener opens List_Activity in two places. onAdLoadFailed builds the intent with the "position" extra and starts it. onAdClosed does the same after the ad that onAdLoaded showed has been dismissed. Nothing records that a request is already running, so taps that arrive during the load each create another independent request with its own listener.

Tapping Arabic, position 2, twice in quick succession shows the problem. Today that creates two interstitials. If both loads fail, List_Activity is started twice, each time with position 2, and the user has to back out of a duplicate screen. If both load, show() is called twice. Tapping position 2 and then position 0 before either resolves is worse. Two list screens open with different indices, in whatever order the loads finish. With the new lines, the second tap in either case is dropped. One request runs, and one List_Activity opens carrying 2.

The fix is a single adapter-level boolean, adPending. It is set when a tap is accepted and cleared when the request reaches one of its two exits. The click lambda checks it first: if a request is pending, it logs under the existing "poss" tag and returns without building an ad. Otherwise it sets the flag and carries on as before. I keep the flag on the adapter rather than on the view holder because the problem spans rows: a tap on a different language during the wait should be ignored too, and a per-holder flag would not catch that.

The two exits currently duplicate the intent code line for line. Both of them now also need to clear the flag, so I fold them into one private openList(int position) method. It sets adPending to false, then builds the same intent with the same "position" extra, logs the same value and starts List_Activity. The flag is cleared before startActivity so that when the user comes back from the list the grid already accepts taps. Sharing one method also means the reset cannot be forgotten in one branch. The comments in both branches stay true, since the failure branch still sends the same extra as the close branch.

I considered clearing the flag in onAdLoaded instead, right after show(). That would reopen the window the change is meant to close: with an ad on screen, a tap that slips through could queue a second request behind it. I also considered reusing one GGInterstitialAd instance across taps. That would change how loads are issued and would need its own handling of stale state, when the actual problem is only concurrent requests. The empty loadIntersitialAd_GG stays untouched, since it is private, is never called, and is not part of this behaviour.

There is one edge to keep in mind. If the SDK ever reported neither a failure nor a close for a request, the flag would stay set and the grid would ignore taps until the adapter is recreated. The listener handles exactly these two outcomes today, so I expect one of them always fires. Whether onAdLeftApplication is always followed by onAdClosed probably still needs checking against the SDK's behaviour. I leave onAdOpened and onAdLeftApplication empty as they are.

Callers see no change to the constructor. Language_Activity still builds the adapter with itself and the label array. getItemCount, binding of the labels, the position captured at bind time and the extra key are all unchanged. The comment above the click listener claims a fresh interstitial is built on every tap, which will no longer be true, so I reword it to say "each accepted tap" and mention that pending taps are dropped.

A test should tap a row, then tap it again and tap a different row before the fake ad listener fires. It should assert that only one interstitial load was requested. It should then fire onAdLoadFailed and assert that exactly one List_Activity intent was started with "position" equal to the first row. Another tap after that should be accepted and start a new load. A second case should go through onAdLoaded and onAdClosed and check the same single launch and the re-enabled grid.

@@ -35,6 +35,11 @@
 
     private String[] langcat;
 
+    // True from the moment a tap starts an interstitial request until that request either fails
+    // or its ad is closed. Taps arriving in between are ignored so one tap cannot queue several
+    // ads or open List_Activity more than once.
+    private boolean adPending = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textview;
 
@@ -56,10 +61,15 @@
         holder.textview.setText(langcat[position]);
 
 
-        // A fresh interstitial is built on every tap with the sdkx_inter1_ads unit. The position
-        // is captured at bind time, so tapping Arabic sends 2. Nothing opens until the load
-        // resolves.
+        // A fresh interstitial is built on each accepted tap with the sdkx_inter1_ads unit. The
+        // position is captured at bind time, so tapping Arabic sends 2. Nothing opens until the
+        // load resolves, and while it is pending further taps on any row are dropped.
         holder.itemView.setOnClickListener(v -> {
+            if (adPending) {
+                Log.d("poss", "tap ignored, ad pending");
+                return;
+            }
+            adPending = true;
 
             GGInterstitialAd interstitialAd = new GGInterstitialAd(activity, Config.sdkx_inter1_ads);
             interstitialAd.setListener(new GGInterstitialEventsListener() {
@@ -72,10 +82,7 @@
                 public void onAdLoadFailed(AdRequestErrors e) {
                     // The failure branch sends the same extra as the close branch, so the tap
                     // still reaches the list when no ad is served.
-                    Intent intent = new Intent(activity, List_Activity.class);
-                    intent.putExtra("position", position);
-                    Log.d("poss", String.valueOf(position));
-                    activity.startActivity(intent);
+                    openList(position);
                 }
 
                 @Override
@@ -86,10 +93,7 @@
                 public void onAdClosed() {
                     // Closing the shown ad is the other route to the list, carrying the index
                     // under the key position.
-                    Intent intent = new Intent(activity, List_Activity.class);
-                    intent.putExtra("position", position);
-                    Log.d("poss", String.valueOf(position));
-                    activity.startActivity(intent);
+                    openList(position);
                 }
 
                 @Override
@@ -104,6 +108,16 @@
     private void loadIntersitialAd_GG() {
     }
 
+    // Both ways out of an ad request end here: the pending flag is cleared first so the grid is
+    // tappable again on return, then List_Activity opens with the tapped index.
+    private void openList(int position) {
+        adPending = false;
+        Intent intent = new Intent(activity, List_Activity.class);
+        intent.putExtra("position", position);
+        Log.d("poss", String.valueOf(position));
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return langcat.length;
